The pay-result tests leave real gaps. Nothing checks what the "完成" button does after a successful payment; only the failure button's behaviour is pinned. No test makes sure the screen stays open until the button is pressed, or that the failure button opens the order list only once. The texts are only checked with the stored mack value at 0, though the screen behaves differently when it is 1. The mack-1 test also has to bypass the shared setup by hand. The suite should cover these cases without that workaround.

The tests build the pay-result activity through `result(errCode)`. That helper stores 0 with `setMack` and then builds the activity with the error code in the intent. The failure test checks the two texts, clicks `state_tv`, and checks that `MyOrderActivity` was started and the screen is finishing. The success test only checks "支付成功！" and "完成". The second test needs a stored 1, and `result()` would overwrite it. So that test repeats the whole `Robolectric.buildActivity` chain itself, with two comment lines explaining why.

This leaves several gaps. Half of the button's behaviour has no check at all: what happens when the user taps "完成". Nothing says the screen stays up until a click. If the activity started finishing in `onCreate`, every `isFinishing()` assertion after a click would still pass, because they only look at the end state. So the click tests currently prove less than they seem to. The failure test reads the first started activity, but nothing rules out a second, unexpected start. Finally, the texts are only ever checked with mack at 0. The header comment says the value changes how the activity acts, so it is worth pinning that it changes the button path, not the wording.

The root of the duplicated build in the second test is that `result()` hard-codes the 0. One option is to add a separate builder for the mack-1 case. The cleaner option is to let the helper take the value as a second argument and keep the one-argument form delegating with 0. Then every call in the file that passes only an error code behaves exactly as today. The mack-1 tests can call `result(-1, 1)` and skip the workaround, and the explanatory comment about overwriting goes away with it. The javadoc on the one-argument form still holds: it resets to 0 on every call. The two-argument form gets its own short doc.

The second test keeps `PayActivity.payActivity = null` before the activity is built. The order still matters, because the activity probably looks at that field while handling the click or earlier. It keeps its `prefs` handle for the final `getMake()` check, which still expects 0. The comment there currently says "the 1 set above". That 1 is now stored by the helper, so I reword it so it stays true.

For sharpening, I put `assertFalse(a.isFinishing())` before each click. That means the failure test, the mack-1 test and the new success-click test. After the failure click, one `getNextStartedActivity()` call consumes the `MyOrderActivity` intent. A second call returning null shows nothing else was launched. I keep every existing assertion, including the class-name comparison and the `getMake()` check.

The new success-click test builds `result(0)`, confirms the screen is open, clicks `state_tv`, and expects the screen to finish. I deliberately do not assert whether it also opens another screen. The header comment describes only the failure button opening the order list. The success button probably just closes the result page, but whether it navigates anywhere is not something these tests have established. Pinning only the finish keeps the test honest.

The text test builds both a failure and a success screen with mack at 1. It expects the same pairs the existing tests expect with 0: "支付失败！"/"取消" and "支付成功！"/"完成". It also nulls `PayActivity.payActivity` first, so it runs under the same conditions as the mack-1 click test, and the result does not depend on which test ran before. Because `result(errCode, 1)` writes the value each time, the second build does not inherit anything from the first beyond the stored 1 the test asks for.

Concretely, today `result(-1)` stores 0, builds, and a click yields `MyOrderActivity` and finishing. After the change it does the same, plus it checks the screen was not finishing beforehand and that no second activity was queued. Today, building with -1 and a stored 1 takes five lines and two lines of comment. After the change, `result(-1, 1)` stores the 1 and builds in one call. The click still finishes the screen, and `getMake()` still reads 0 afterwards.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. They sit alphabetically between the existing `assertEquals` and `assertTrue`. The header comment is updated to mention the two-argument helper, the success button closing the screen, and the screen staying open until the click. That way it describes what the file now checks instead of only the original three cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the pay-result activity with an error code in its intent and checks the texts and what the
- * bottom button does. result() stores 0 through setMack before building the activity, because the
- * second test shows the activity acts differently when that value is 1. An error code of -1 gives
- * the failure texts, and clicking state_tv opens MyOrderActivity and finishes. An error code of 0
- * gives the success texts.
+ * bottom button does. result() stores a value through setMack before building the activity, because
+ * the activity acts differently when that value is 1; the one-argument form stores 0. An error code
+ * of -1 gives the failure texts, and clicking state_tv opens MyOrderActivity and finishes. An error
+ * code of 0 gives the success texts, and clicking state_tv finishes. The screen stays open until the
+ * click, and the texts are the same whatever value is stored.
  */
 package com.lorridex.ljmf.wxapi;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,19 @@
 public class WXPayEntryActivityTest {
 
     /**
-     * The stored value is reset on every call, so an earlier test's setMack(1) does not change
+     * The stored value is reset to 0 on every call, so an earlier test's setMack(1) does not change
      * which path the activity takes.
      */
     private static WXPayEntryActivity result(int errCode) {
-        AppSharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setMack(0);
+        return result(errCode, 0);
+    }
+
+    /**
+     * Stores mack through setMack and then builds the activity, so a test can choose the path
+     * without the value being overwritten.
+     */
+    private static WXPayEntryActivity result(int errCode, int mack) {
+        AppSharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setMack(mack);
         return Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent().putExtra(WXAPIFactory.ERR_CODE, errCode)).setup().get();
     }
@@ -48,25 +59,24 @@
         WXPayEntryActivity a = result(-1);
         assertEquals("支付失败！", text(a, R.id.sure));
         assertEquals("取消", text(a, R.id.state_tv));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.state_tv).performClick();
         // The click both starts the order list and finishes the result screen, so backing out does
         // not return to it.
         assertEquals(MyOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void resultForAPageWithoutItsPayScreenClosesItself() {
         AppSharedPreferencesUtil prefs = AppSharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setMack(1);
         PayActivity.payActivity = null; // as after the process was recreated
-        // This builds the activity directly instead of calling result(), because result() would
-        // overwrite the stored 1 with 0.
-        WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent().putExtra(WXAPIFactory.ERR_CODE, -1)).setup().get();
+        WXPayEntryActivity a = result(-1, 1);
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.state_tv).performClick();
         assertTrue(a.isFinishing());
-        // getMake reads back what setMack wrote, so the click has cleared the 1 set above.
+        // getMake reads back what setMack wrote, so the click has cleared the 1 stored by result().
         assertEquals(0, prefs.getMake());
     }
 
@@ -76,4 +86,23 @@
         assertEquals("支付成功！", text(a, R.id.sure));
         assertEquals("完成", text(a, R.id.state_tv));
     }
+
+    @Test
+    public void paidResultButtonClosesTheScreen() {
+        WXPayEntryActivity a = result(0);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.state_tv).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void resultTextsDoNotDependOnTheStoredValue() {
+        PayActivity.payActivity = null;
+        WXPayEntryActivity failed = result(-1, 1);
+        assertEquals("支付失败！", text(failed, R.id.sure));
+        assertEquals("取消", text(failed, R.id.state_tv));
+        WXPayEntryActivity paid = result(0, 1);
+        assertEquals("支付成功！", text(paid, R.id.sure));
+        assertEquals("完成", text(paid, R.id.state_tv));
+    }
 }
